When the drug-cycle update fails, the user almost always sees "Please check your internet connection", even when the connection is fine. Other causes get the same text: a response that cannot be parsed, a non-zero ErrCode that comes without error text, or a call made without all three values. When the server does send several error strings, only the first one reaches the user. Each of these cases should produce a message that says what actually went wrong, and all of the server's error strings should be shown. Users and support can then tell a network problem from a server-side rejection.

Today doInBackground wraps everything in one try block. That covers building the name-value pairs, the network call, parsing the JSON and reading ErrCode and ErrString. A single catch (Exception e) turns any failure into "Please check your internet connection". The null-response branch returns that same literal. So the one message stands for at least four different situations: a genuinely unreachable server, a body that is not JSON or has no ErrCode, a non-zero ErrCode whose ErrString array is missing or empty, and a params array shorter than three. The existing comments already admit this. One says parse failures cannot be told apart from a null response. Another says a short array throws inside the try and produces the connection message. onPostExecute passes every non-"success" string to onError unchanged, so whatever text doInBackground picks is exactly what the listener shows.

A few examples make the gap concrete. A body of {"ErrCode":3,"ErrString":[]} makes getString(0) throw, so the user is told to check their internet connection although the server answered and rejected the request. An HTML error page from a proxy fails in the JSONObject constructor and gives the same connection text. A body of {"ErrCode":2,"ErrString":["Cycle not found","User inactive"]} reaches onError as just "Cycle not found", and the second reason is silently dropped.

I want each failure to be classified where it happens, not after the fact from an exception. The cleanest split follows the stages of the method: input, transport and interpretation of the response. Params are checked before anything else. If params is null or shorter than three, the method returns a fixed "missing details" message straight away. This is what the old code effectively did too: the index access threw before any network call, so no request was sent then either. Only the text changes.

For the transport stage, I keep the existing try block around the pairs, the Logger call and the NetworkManager call, and its catch still returns the connection text. The null-response check also stays and returns the connection text. Those two situations really are connection problems, and the wording callers already rely on for them stays exactly the same. I put that literal into a constant so that the two places returning it cannot drift apart.

Interpreting the body moves into a separate private method with its own try/catch. Anything thrown while building the JSONObject or reading ErrCode becomes an "unexpected response from server" message. Because this method catches everything itself, the outer catch can no longer see parse failures, and its connection message becomes accurate. I considered catching only JSONException there. But the old code swallowed every exception, and narrowing the catch would let some runtime surprise fall through to the outer catch and be reported as a connection problem. So the inner catch stays broad, like the file's style.

For a non-zero ErrCode I stop using getJSONArray and getString(0), which throw on exactly the cases I want to handle. I read the array with optJSONArray and collect every entry that is not JSON null and not blank, joining them with newlines. I need isNull rather than relying on optString's fallback, because a JSON null element would otherwise come back as the four letters "null" and be shown to the user. Blank entries are skipped, but kept entries are passed on as they are, so a single-message response still reaches onError character for character as today. If nothing usable remains, the message names the error code, for example "Unable to update drug cycle (error code 3)". The user then learns that the server refused rather than that their network is down.

An alternative the code suggests is to add more listener callbacks, or error codes alongside the string, so the UI could react per category. AsynTaskListener is shared and defined elsewhere, though. Its onError probably takes just the string, and changing that interface would ripple into every other task in the package. Keeping everything within distinct strings fits the current contract, in which the listener shows the error text directly.

Edge cases: an ErrCode of 0 still returns the literal "success", which onPostExecute compares case-sensitively, so the success path is unchanged. A response whose ErrString holds a single non-blank string behaves exactly as before. If a server message happened to be the literal "success", it would still be routed to onSuccess. That is true today as well, and I leave it alone. The request parameters, their order and the endpoint are untouched, so nothing the server relies on changes. The "Respone==>" and ErrCode log lines move with the parsing code into the new method and still run in the same order. The file header and the inline comments that describe the old single-catch behaviour become false, so I rewrite them. That covers the header's description of results, the note about short params arrays and the note about parse failures.

Tests should pin down the following. A null response and an exception thrown by the network call both still give "Please check your internet connection". Non-JSON text, and JSON without ErrCode, give the unexpected-response message. {"ErrCode":3} and {"ErrCode":3,"ErrString":[]} both give the message naming code 3. Two ErrString entries arrive joined by a newline, and a null or blank entry among them is dropped. A two-element params array returns the missing-details message without any request being made, and "success" still reaches onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Sends a cycle ID, user ID and saftyNetUserId to the drug-cycle update endpoint in the background
  * and reports the result to an AsynTaskListener. doInBackground returns "success" when ErrCode is
- * 0. Otherwise it returns the server's first error message, or a fixed connection message when
- * there is no response or any exception occurs. onPostExecute routes "success" to onSuccess and
- * passes every other string to onError unchanged, so the listener can show the error text
- * directly.
+ * 0. For a non-zero ErrCode it returns every non-empty ErrString entry, one per line, or a message
+ * naming the code when the server sends none. Missing parameters, a failed or empty network call
+ * and an unreadable response each produce their own fixed message. onPostExecute routes "success"
+ * to onSuccess and passes every other string to onError unchanged, so the listener can show the
+ * error text directly.
  */
 package dalnenor.unity_better.webservices;
 
@@ -26,6 +27,9 @@
     private AsynTaskListener mAsynTaskListener;
     private Context mContext;
     private final String LOG_TAG = "In AddUserDrugCycle";
+    private static final String CONNECTION_MESSAGE = "Please check your internet connection";
+    private static final String INVALID_RESPONSE_MESSAGE = "Unexpected response from server, please try again";
+    private static final String MISSING_DETAILS_MESSAGE = "Missing drug cycle or user details";
 
     public UpdateUserDrugCycleAsync(AsynTaskListener asyncTaskListener, Context mContext) {
         this.mAsynTaskListener = asyncTaskListener;
@@ -39,13 +43,16 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String responseString = null;
+        // params must hold cycleId, userId and saftyNetUserId in this order. A shorter array is
+        // reported as missing details instead of as a connection problem.
+        if (params == null || params.length < 3) {
+            return MISSING_DETAILS_MESSAGE;
+        }
+
         try {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>(
                     7);
 
-            // params must hold at least three values in this order. A shorter array throws inside
-            // the try and produces the connection message.
             pairs.add(new BasicNameValuePair("cycleId", params[0]));
             pairs.add(new BasicNameValuePair("userId", params[1]));
             pairs.add(new BasicNameValuePair("saftyNetUserId", params[2]));
@@ -53,33 +60,62 @@
             Logger.e("URL:->http://admin.service.example//AppDev/UService.asmx/UpdateUserDrugcycle  Parameters:" + pairs.toString());
             String response = NetworkManager.networkHitForUser("http://admin.service.example//AppDev/UService.asmx/UpdateUserDrugcycle", pairs);
 
-            if (response != null) {
-                Log.e("Respone==>", "" + response);
-                JSONObject jsonObject = new JSONObject(response);
-                int error = jsonObject.getInt("ErrCode");
-                Log.e("Error===Respone==>", "" + error);
-                if (error == 0) {
-                        responseString = "success";
-
-                } else {
-                    // A non-zero ErrCode is expected to come with an ErrString array, and only its
-                    // first entry is passed on. A missing or empty array throws into the catch.
-                    JSONArray jsonArray = jsonObject.getJSONArray("ErrString");
-                    responseString = jsonArray.getString(0);
-                }
-
-            } else {
-                responseString = "Please check your internet connection";
+            if (response == null) {
+                return CONNECTION_MESSAGE;
             }
+            return parseResponse(response);
 
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.toString());
-            // Parse failures are reported with the same text as a null response, so the listener
-            // cannot tell the two apart.
-            responseString = "Please check your internet connection";
+            // Only failures while sending the request reach this point; parseResponse handles its
+            // own failures, so this message really means a connection problem.
+            return CONNECTION_MESSAGE;
         }
-        return responseString;
+    }
+
+    private String parseResponse(String response) {
+        try {
+            Log.e("Respone==>", "" + response);
+            JSONObject jsonObject = new JSONObject(response);
+            int error = jsonObject.getInt("ErrCode");
+            Log.e("Error===Respone==>", "" + error);
+            if (error == 0) {
+                return "success";
+            }
+            return readErrorMessage(jsonObject, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e.toString());
+            // The server answered, but not with something readable.
+            return INVALID_RESPONSE_MESSAGE;
+        }
+    }
+
+    private String readErrorMessage(JSONObject jsonObject, int error) {
+        // A non-zero ErrCode normally comes with an ErrString array. Every non-blank entry is
+        // passed on, one per line; a missing or empty array falls back to a message with the code.
+        JSONArray jsonArray = jsonObject.optJSONArray("ErrString");
+        StringBuilder message = new StringBuilder();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String entry = jsonArray.optString(i, "");
+                if (entry.trim().length() == 0) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(entry);
+            }
+        }
+        if (message.length() == 0) {
+            return "Unable to update drug cycle (error code " + error + ")";
+        }
+        return message.toString();
     }
 
     @Override
